The location sets screen forgets everything the user has built as soon as Android recreates it. Rotating the device, changing the system language, or the process being killed in the background all bring back an empty list. The "no location sets" view shows again, and pressing OK only produces the "add a location set" toast. Users can lose several carefully chosen sets without warning. The sets should survive recreation and come back in the same order with the same codes. Codes that no longer exist should drop out quietly, and the result returned to the caller must stay exactly as it is today.

The activity keeps the user's work in a single field, conditionSets, an ArrayList that starts empty. It is only filled by the OK handler of the multi-choice dialog. onCreate takes a savedInstanceState Bundle and passes it on to super.onCreate. Nothing in the class writes that bundle or reads from it. When the system destroys and recreates the activity, for example on a configuration change or when the process returns after being killed, a fresh instance runs onCreate with a new, empty conditionSets. The adapter is built around that empty list and the empty view becomes visible again.

The field comment describes this plainly: the list "only grows, through the dialog's OK handler". That is exactly the weakness. There is no second way for data to reach the list, so any recreation throws away what the user built. onOK then refuses to finish, because conditionSets.isEmpty() is true, and shows the location_set_add toast instead.

Here is a concrete case. The user adds a set made of the codes with pKeys 3 and 7, then a set with pKey 5, and rotates the phone. Today the new instance shows no sets at all, and pressing OK shows the toast. After the fix, the bundle holds the string [[3,7],[5]]. The new instance rebuilds two LocationSet objects, one with the codes for 3 and 7 in that order and one with the code for 5. OK then returns the same "LocationSets" extra as before the rotation.

To store the sets I want a representation that fits in a Bundle and that the class can already produce. getSerializedConditionSets builds exactly that: a JSON array of arrays of code pKeys. Reusing it for onSaveInstanceState means one serialization path. What the caller receives and what is kept across recreation can never drift apart.

I prefer pKeys over storing the ConditionLocationCode objects themselves. The class gives no sign that those objects are Parcelable or Serializable, and keys are the natural identity. The JSON string goes under its own bundle key, a new constant, so it cannot clash with anything BaseActivity may store.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If BaseActivity happens to widen it to public already, a protected override here would not compile. The method first calls super and then puts the serialized string.

Restoring is the real work. A new private method takes the saved string and returns at once if it is null, which is the case if the key is missing. Otherwise it parses a JSONArray. It fetches ConditionLocationCode.getAll() once, the same call the dialog uses. For each inner array it looks up every pKey in that list. A small helper returns the matching code or null.

The codes are added in the order they were serialized. That order was the ascending dialog index order the multi-choice listener maintained. So a restored set renders the same way as the original, and its toString, which isUniqueConditionSet compares, is unchanged.

Codes can disappear between saving and restoring, for example if the lookup table was refreshed while the process was dead. In that case the missing pKeys are skipped. That can leave a set empty or make it collide with a set already restored. I pass every rebuilt set through the same rules the dialog applies. isLocationSetEmpty rejects empty sets and isUniqueConditionSet rejects duplicates. The list therefore never holds anything the UI could not have produced itself. No toast is shown during restore, because a message about a duplicate the user never created would only confuse.

Malformed JSON should not be possible, since we write the string ourselves. The JSONArray constructor still declares JSONException, so it has to be caught. On failure I keep whatever sets were restored before the error and carry on. Crashing onCreate over lost state would be worse than an incomplete list. This needs a new JSONException import next to the existing JSONArray import. Inner entries are read with optJSONArray and optLong(j, -1). A non-array entry is skipped, and an unreadable key becomes -1, which matches no real code.

Order inside onCreate matters. initializeListView constructs the adapter with conditionSets. If I restore before that call, the adapter starts out with the right data and the empty view is hidden from the first layout. No extra updateData or notifyDataSetChanged call is needed. The restore therefore runs right after setContentView, guarded by savedInstanceState != null, and before initializeListView.

I also have to correct comments that would become false. The field comment must say the list is refilled from saved state as well as grown by the OK handler. The header comment gets a sentence saying the same JSON form is kept in the saved instance state. The comment in getSerializedConditionSets notes that the restore path maps the keys back to codes.

Some things stay the same on purpose. The "LocationSets" extra keeps its name and format. The exceptionTypePKey extra is still read the same way. Dialog behaviour, the duplicate toast and the onOK toast are untouched. The one caller, which starts the activity with exceptionTypePKey and waits for LOCATION_SETS_REQUEST, sees no difference except that the user's sets no longer vanish.

One limit remains. A dialog that is open during rotation still loses its half-made selection. Keeping that would need control over the dialog's lifecycle that this builder may not offer, so I leave it alone.

A test should cover several cases. It should build two sets, recreate the activity, and check that the list has two entries with pKeys [3,7] and [5] in order. It should check that OK after recreation returns the string [[3,7],[5]]. It should feed a saved string that names an unknown pKey and confirm the rest of that set survives. It should feed a set made only of unknown keys, and two sets that become identical once missing codes are dropped, and confirm the empty one is skipped and only one copy of the identical sets remains.

@@ -4,7 +4,8 @@
  * multi-choice dialog. Its OK button turns the checked indexes into codes, rejects duplicates and
  * empty sets, then appends the set to conditionSets and refreshes the adapter. The OK view button
  * returns RESULT_OK with "LocationSets" only when at least one set exists; the payload is an array
- * of arrays of code pKeys, e.g. [[3,7],[5]].
+ * of arrays of code pKeys, e.g. [[3,7],[5]]. The same form is kept in the saved instance state so
+ * the sets survive rotation and process death; codes that no longer exist are dropped on restore.
  */
 package com.belritra.mobile1.activities;
 
@@ -26,11 +27,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LocationSetsActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; it only grows, through the dialog's OK handler.
+     * Key under which the sets are kept across activity recreation, in the same JSON form that
+     * onOK returns to the caller.
+     */
+    private static final String STATE_LOCATION_SETS = "locationSetsState";
+
+    /**
+     * Backing list for the adapter; it grows through the dialog's OK handler and is refilled from
+     * the saved instance state when the activity is recreated.
      */
     private final List<LocationSetsAdapter.LocationSet> conditionSets = new ArrayList<>();
     private LocationSetsAdapter adapter;
@@ -41,12 +50,23 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_sets);
+        // Sets built before a rotation or process restart are put back before the adapter is
+        // created, so the list and its empty view start out in the right state.
+        if( savedInstanceState != null )
+            restoreConditionSets(savedInstanceState.getString(STATE_LOCATION_SETS));
         initializeListView();
         // -1 is passed when the extra is absent; the title is set only if a matching type is
         // found.
         exceptionType = ExceptionType.getByPKey(getIntent().getLongExtra("exceptionTypePKey", -1 ));
         if( exceptionType != null )
             setTitle( exceptionType.description );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_SETS, getSerializedConditionSets());
     }
 
     private void initializeListView()
@@ -174,6 +194,55 @@
         return true;
     }
 
+    private void restoreConditionSets(String serializedConditionSets) {
+
+        if( serializedConditionSets == null )
+            return;
+
+        try {
+            JSONArray conditions = new JSONArray(serializedConditionSets);
+            List<ConditionLocationCode> conditionLocationCodes = ConditionLocationCode.getAll();
+
+            for( int i = 0; i < conditions.length(); i++ )
+            {
+                JSONArray codeKeys = conditions.optJSONArray(i);
+                if( codeKeys == null )
+                    continue;
+
+                // Codes keep their serialized order, which is the ascending dialog order.
+                List<ConditionLocationCode> codes = new ArrayList<>();
+                for( int j = 0; j < codeKeys.length(); j++ )
+                {
+                    ConditionLocationCode code = findCodeByPKey(conditionLocationCodes, codeKeys.optLong(j, -1));
+                    if( code != null )
+                        codes.add(code);
+                }
+
+                LocationSetsAdapter.LocationSet conditionSet = new LocationSetsAdapter.LocationSet();
+                conditionSet.setLocationCodes(codes);
+
+                // Codes that no longer exist are dropped, which can leave a set empty or equal
+                // to one already restored; such sets are skipped as they are in the dialog.
+                if( !isLocationSetEmpty(conditionSet) && isUniqueConditionSet(conditionSet) )
+                    conditionSets.add(conditionSet);
+            }
+        }
+        catch (JSONException e) {
+            // A state that cannot be read keeps whatever sets were restored before the error.
+        }
+    }
+
+    private ConditionLocationCode findCodeByPKey(List<ConditionLocationCode> conditionLocationCodes, long pKey) {
+
+        for( ConditionLocationCode code : conditionLocationCodes )
+        {
+            if( code.pKey == pKey )
+                return code;
+        }
+
+        return null;
+    }
+
     public void onOK(View view) {
 
         // At least one set is required; the toast names the exception type when one was found.
@@ -194,7 +263,7 @@
         for( LocationSetsAdapter.LocationSet conditionSet : conditionSets )
         {
             JSONArray codes = new JSONArray();
-            // Only each code's pKey is serialized.
+            // Only each code's pKey is serialized; restoreConditionSets maps them back to codes.
             for( ConditionLocationCode code : conditionSet.codes )
                 codes.put(code.pKey);
             conditions.put(codes);
